The three setting switches in the footer of the store tags page (contact phone, call alerts, message alerts) can be flipped before the stored values have arrived. Such a flip looks accepted but is never saved. And if the settings are filled in a second time, any switch whose value differs sends an update request and a click event, as if the user had tapped it. The switches should not be operable until real values are shown, and showing loaded values should never save anything or count as a tap. What a real user toggle sends must stay the same.

The footer switches have two jobs that get in each other's way: they show what the server holds, and they save what the user picks. fillStoreBasicExtraInfo handles both. It sets isChecked on all three switches, then attaches a listener to each that builds a fresh StoreSevBasicExtraEntity and hands it to updateStoreInfo. That order works for exactly one fill, and nothing covers the time before it.

The time before the first fill is the more visible problem. initView looks up the three switches, adds the footer, and leaves them as the layout sets them, with no listener. If they are enabled there, which is probably the case, a user on a slow connection can turn on call alerts and see the switch move. No request goes out, because nothing is listening. When the values arrive, the switch jumps back to what the server says, and the user has been misled.

A null entity makes that state permanent. The whole body sits behind a safe call on entity, so a null does nothing: no checked state and no listener. The switches remain live to the touch but connected to nothing for as long as the page is open. I do not know from here when the presenter passes null, but the parameter is nullable, so the view has to behave sensibly when it happens.

The second problem appears on a repeated fill. The comment says the checked states are set before the listeners are attached, so loading sends no requests. That holds the first time only. On a second call the listeners from the first are still in place while isChecked is assigned, and a compound button notifies its listener whenever the checked state really changes. The loaded value is then sent straight back as an update and reported to analytics as a click.

A concrete case: the first fill carries enableCallNotify = 1, so the call switch is on and has its listener. A second fill carries enableCallNotify = null, which counts as off. Under the present lines the assignment moves the switch from on to off, the old listener fires, and updateStoreInfo receives an entity with enableCallNotify = 0. A missing value has become an explicit 0 nobody chose. With the new code the switch goes to off and updateStoreInfo is not called at all.

A second case is the early tap. The page is open, no settings have arrived, and the user taps the phone switch. Today it flips and nothing is saved; if displayContactPhone = 0 then arrives, it flips back. Afterwards the tap has no effect because the switch is disabled. When the 0 arrives the switch shows off and becomes usable, and the next tap sends an entity with displayContactPhone = 1, just as a tap after loading does now.

The smallest repair for the repeated fill would be to clear each listener at the top of fillStoreBasicExtraInfo. That would add three more blocks to a method that already has six, all of them alike apart from the field they touch. Disabling and enabling would add another six statements spread over two methods. With that much repetition it is easy to treat one switch slightly differently from the others, so I would rather state the sequence once and apply it to each switch.

So each switch gets a small private holder, SettingSwitch, with the view, a function that reads its flag from the entity and a function that writes it. Its show method has the one order that matters: detach the listener, set the checked state, attach the listener, enable. The pairing of switch and field moves into initView, next to the lookups, where a wrong pairing is easy to spot. I keep the order phone, call, message that the fill uses today.

Another option is a boolean that says a fill is in progress and that every listener checks. It would stop the echo, but it is state shared by three listeners that must be reset on every path, and it does nothing for the early taps. Checking isPressed inside the listener is worse still, since a change made through accessibility services or a keyboard may not count as a press and would be dropped without a word. Detaching the listener needs neither.

Disabling also seems better than accepting early taps and sending them later. A queued tap would be a choice made against a value the user has not yet seen: they may be turning on something that is already on. A disabled switch simply says that the setting is not ready. If the switch drawables have no distinct disabled look, the page may want one, and that is worth checking on a device.

The meaning of the values must not shift. Null and 0 show as off and any other number as on, so 2 still checks the switch. A user toggle still sends 1 or 0 in a new entity with only that one field set, and still calls trackViewOnClick with the view after the update. I put the flag in a local val before comparing it, so the null check and the comparison with 0 look at the same read.

A null entity keeps its present effect of changing nothing, and now that is a sound outcome in both situations. Before any successful fill the switches stay disabled, so nobody can make a change that goes nowhere. After a successful fill they keep their values, their listeners and their enabled state, so a later null does not lock a user out of settings that were already shown. The doc comment on the method should say this, because its present claim about ordering covers only the first load.

The three nullable switch properties are public, so I leave their names and types alone and only correct the comment about safe calls. A test already opens this page through the "/store/editServicePath" route and keeps the activity instance, and that goes on working. One assumption remains: the settings must arrive after initView. An earlier fill is lost today as well, since the switches are still null, but the presenter's start order should be confirmed, because the switches would then stay disabled.

Tests should pin the sequence rather than the holder. After opening and before any fill, all three switches are disabled. A fill with 1, null and 2 gives on, off and on, all enabled, with no call to updateStoreInfo. A second fill with opposite values changes the display and still makes no call. A toggle after that second fill makes exactly one call, with only the matching field set. A null fill on a fresh page leaves everything disabled.

@@ -4,7 +4,8 @@
  * presenter loads the label groups and the switch states and hands them back through
  * fillContainerDataList and fillStoreBasicExtraInfo. Tag taps go out through onAddTag, and the
  * saved tag comes back through addServiceTagSuc or removeServiceTagSuc, which write it into the
- * adapter's data. Each switch change is saved on its own through the presenter's updateStoreInfo.
+ * adapter's data. The switches stay disabled until the stored settings have arrived; after that,
+ * each change the user makes is saved on its own through the presenter's updateStoreInfo.
  */
 package com.melnovan.manage.store.ui.managetag
 
@@ -41,12 +42,16 @@
     val mTagsAdapter = StoreTagsAdapter(this, mTagContainerList)
     val mLayoutManager = LinearLayoutManager(this)
     /**
-     * These switches stay null until initView inflates the footer, so every use below goes through
-     * a safe call.
+     * These switches stay null until initView inflates the footer. Showing and saving the settings
+     * goes through mSettingSwitches instead.
      */
     var mSwitchIsShowPhone: SwitchCompat? = null
     var mSwitchIsShowMsg: SwitchCompat? = null
     var mSwitchIsShowCall: SwitchCompat? = null
+    /**
+     * One entry per footer switch, added by initView; empty before that.
+     */
+    private val mSettingSwitches = mutableListOf<SettingSwitch>()
 
     override fun initListener() {
     }
@@ -69,6 +74,10 @@
         mSwitchIsShowPhone = footerView.findViewById(R.id.sc_phone_info_isshow_phone_btn)
         mSwitchIsShowMsg = footerView.findViewById(R.id.sc_manage_isshow_msg_btn)
         mSwitchIsShowCall = footerView.findViewById(R.id.sc_manage_isshow_call_btn)
+        // Each switch is paired here with the one entity field it shows and saves.
+        addSettingSwitch(mSwitchIsShowPhone, { it.displayContactPhone }) { info, flag -> info.displayContactPhone = flag }
+        addSettingSwitch(mSwitchIsShowCall, { it.enableCallNotify }) { info, flag -> info.enableCallNotify = flag }
+        addSettingSwitch(mSwitchIsShowMsg, { it.enableMessageNotify }) { info, flag -> info.enableMessageNotify = flag }
         mTagsAdapter.addFooterView(footerView)
         // The adapter is attached only after the header and footer are added.
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mTagsAdapter
@@ -76,6 +85,21 @@
 
     override val uiContext: Context
         get() = this
+
+    /**
+     * Registers a footer switch and keeps it disabled until fillStoreBasicExtraInfo brings the
+     * stored value, so that no tap is accepted that would not be saved.
+     */
+    private fun addSettingSwitch(
+        switchView: SwitchCompat?,
+        readFlag: (StoreSevBasicExtraEntity) -> Int?,
+        writeFlag: (StoreSevBasicExtraEntity, Int) -> Unit
+    ) {
+        switchView?.let {
+            it.isEnabled = false
+            mSettingSwitches.add(SettingSwitch(it, readFlag, writeFlag))
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.store_ac_manage_service_tags
@@ -128,49 +152,12 @@
 
     /**
      * A flag that is null or 0 shows as off, and any other number shows as on, so 2 also checks
-     * the switch. The checked states are set before the listeners are attached, so loading the
-     * values does not send update requests.
+     * the switch. Showing the values never sends an update request, also when this is called again
+     * for a reload. A null entity changes nothing, so switches never filled stay disabled.
      */
     override fun fillStoreBasicExtraInfo(entity: StoreSevBasicExtraEntity?) {
-        entity?.run {
-            mSwitchIsShowPhone?.run {
-                isChecked = displayContactPhone != null && displayContactPhone != 0
-            }
-            mSwitchIsShowCall?.run {
-                isChecked = enableCallNotify != null && enableCallNotify != 0
-            }
-            mSwitchIsShowMsg?.run {
-                isChecked = enableMessageNotify != null && enableMessageNotify != 0
-            }
-            mSwitchIsShowPhone?.run {
-                setOnCheckedChangeListener { v, isShow ->
-                    // 保存显示联系电话按钮状态
-                    val basicEntity = StoreSevBasicExtraEntity()
-                    // A new entity carries only the field for this switch; the other fields are
-                    // left at their defaults, so each toggle sends one setting.
-                    basicEntity.displayContactPhone = if (isShow) 1 else 0
-                    mPresenter.updateStoreInfo(basicEntity)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            }
-            mSwitchIsShowCall?.run {
-                setOnCheckedChangeListener { v, isEnableCall ->
-                    // 保存来电提醒按钮状态
-                    val basicEntity = StoreSevBasicExtraEntity()
-                    basicEntity.enableCallNotify = if (isEnableCall) 1 else 0
-                    mPresenter.updateStoreInfo(basicEntity)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            }
-            mSwitchIsShowMsg?.run {
-                setOnCheckedChangeListener { v, isEnableMsg ->
-                    // 保存消息提醒按钮状态
-                    val basicEntity = StoreSevBasicExtraEntity()
-                    basicEntity.enableMessageNotify = if (isEnableMsg) 1 else 0
-                    mPresenter.updateStoreInfo(basicEntity)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            }
+        entity?.let { info ->
+            mSettingSwitches.forEach { it.show(info) }
         }
     }
 
@@ -185,4 +172,31 @@
         setResult(Activity.RESULT_OK)
         super.finish()
     }
+
+    /**
+     * One footer switch together with the entity field it shows and saves.
+     */
+    private inner class SettingSwitch(
+        private val switchView: SwitchCompat,
+        private val readFlag: (StoreSevBasicExtraEntity) -> Int?,
+        private val writeFlag: (StoreSevBasicExtraEntity, Int) -> Unit
+    ) {
+        fun show(entity: StoreSevBasicExtraEntity) {
+            // The listener of an earlier fill is detached first, so that a loaded value is not
+            // taken for a tap and saved back.
+            switchView.setOnCheckedChangeListener(null)
+            val flag = readFlag(entity)
+            switchView.isChecked = flag != null && flag != 0
+            switchView.setOnCheckedChangeListener { v, isOn ->
+                // 保存当前开关状态
+                val basicEntity = StoreSevBasicExtraEntity()
+                // A new entity carries only the field for this switch; the other fields are
+                // left at their defaults, so each toggle sends one setting.
+                writeFlag(basicEntity, if (isOn) 1 else 0)
+                mPresenter.updateStoreInfo(basicEntity)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+            switchView.isEnabled = true
+        }
+    }
 }
